The YTSort comparator always places an object whose sort field is null before every other object, and after all of them when the key is descending. Records that simply lack a sort value therefore jump to the top of an ascending list. Callers need a way to keep such records at the end of the list in both directions. The current behaviour must stay the default.

Today `compare` reads each YTSort field from both objects and hands the pair to `compareValues`. That method returns -1 when only the first value is null and 1 when only the second is. `compare` then negates the result for a key whose `sortType` is below zero. Null is therefore just "the smallest value", and its position depends on the direction of the key. Take an ascending key where one object has 3 and the other has null. The null object comes first. Make the same key descending and it comes last. For a list where a missing value means "not configured", the first placement is the wrong one. The only way around it today is to fill the field in before sorting.

I want a constructor flag that makes a missing value always sort last, whatever the `sortType`. The existing one-argument constructor delegates with the flag off, so the current ordering stays the default. The raw `new YTComparator(DynamicMenuVo.class)` call in the menu sorting code keeps compiling and sorting exactly as before. I keep the option per comparator, not per field on the annotation. Adding an annotation attribute would mean changing `YTSort`, which lives in another file. It is also closer to what a caller means: "treat blanks as trailing" for this sort.

The null check has to happen before the direction flip, or a descending key would move the nulls back to the front. So `compare` reads both values into locals first. If the flag is set and exactly one of them is null, it returns 1 when the first value is null and -1 otherwise, without consulting `sortType`. If both values are null, or neither is, the code carries on to `compareValues` and the negation as it does now. Two nulls still compare equal and fall through to the next key. Reading both fields inside one try keeps the existing IllegalStateException message for an unreadable field.

Some examples with the flag set. With an ascending key, 3 against null now returns -1, so the object with 3 comes first where today it comes second. With a descending key, null against 3 returns 1, the same answer as today. Empty or blank strings are not null, so they keep going through `toNumber` and the string comparison as before. The class comment says a null "sorts before any other value (after it when descending)". It has to mention the new option so it does not become false for the flagged case.

A test should pin four things down. With the default constructor, a null key sorts first ascending and last descending. With the flag set, a null key sorts last in both directions. Two nulls on the first key defer to a second key. Two non-null values compare the same with and without the flag.

@@ -14,13 +14,24 @@
  * The keys are compared in ascending priority; the first key whose values differ decides, in
  * ascending order for sortType 1 and descending for sortType -1. Values that both read as
  * numbers are compared numerically ("10" after "9"), others by their natural or string order.
- * A null value sorts before any other value (after it when descending).
+ * A null value sorts before any other value (after it when descending), unless the comparator
+ * is built with nullsLast, in which case a null value sorts after any other value in both directions.
  */
 public class YTComparator<T> implements Comparator<T> {
 
     private final List<Field> fields = new ArrayList<Field>();
 
+    private final boolean nullsLast;
+
     public YTComparator(Class<?> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param nullsLast when true, a null value sorts after any other value whatever the sortType
+     */
+    public YTComparator(Class<?> clazz, boolean nullsLast) {
+        this.nullsLast = nullsLast;
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(YTSort.class)) {
@@ -43,12 +54,19 @@
     @Override
     public int compare(T o1, T o2) {
         for (Field f : fields) {
-            int result;
+            Object v1;
+            Object v2;
             try {
-                result = compareValues(f.get(o1), f.get(o2));
+                v1 = f.get(o1);
+                v2 = f.get(o2);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Cannot read sort field " + f.getName(), e);
             }
+            if (nullsLast && (v1 == null) != (v2 == null)) {
+                // Missing values go to the end regardless of the sort direction.
+                return v1 == null ? 1 : -1;
+            }
+            int result = compareValues(v1, v2);
             if (result != 0) {
                 return f.getAnnotation(YTSort.class).sortType() < 0 ? -result : result;
             }
